The background picker makes the current choice hard to see. The grid always opens at the top, so if the marked background sits further down, the user has to scroll to find it. A tap returns and closes at once, so the check mark never moves to the background that was picked. Quick double taps can each try to set a result, and a tap on a cell that is no longer bound can send back a position that is not a real index. The picker should open with the marked background in view. It should briefly show the new check on the tapped cell before closing, and it should return exactly one valid index.

Right now initData reads currentPosition from the intent, builds a three-column GridLayoutManager, adds the 6 dp spacing decoration and sets a fresh BackgroundAdapter. Nothing positions the list, so the RecyclerView starts at item 0. In onBindViewHolder the check shows only on the cell whose position equals currentPosition. If the user's background is index 10, it sits in the fourth row (10 / 3 = 3, counting from zero). On a screen that fits only the first few rows, that check is off screen when the picker opens, and the one piece of context the screen offers is hidden.

The fix for opening is to scroll to currentPosition after the adapter is set. I use scrollToPosition rather than a smooth scroll, because the user should land on the selection, not watch an animation on every open. The call must be guarded. The header comment says an out-of-range currentPosition means no cell is marked. A negative value or one at or past backgroundResSmall.length should leave the grid at the top, exactly as today. So I check 0 <= currentPosition < CommonUtil.backgroundResSmall.length before scrolling. I compare against the array directly because getItemCount returns the same length.

The second part is what happens on a tap. choose builds an Intent with "position", calls setResult(RESULT_OK, data) and finishes in the same call. The check mark stays wherever currentPosition pointed, so the user never sees confirmation of the tap. I want choose to update currentPosition to the tapped index and tell the adapter to rebind the old cell and the new one. onBindViewHolder already derives visibility from currentPosition, so rebinding those two items moves the check with no new binding logic. Then the activity finishes after a short pause. I post the finish on rvBackground with a 200 ms delay, held in a constant, using a method reference to finish. That is long enough to register and short enough not to feel sluggish.

I could instead notifyDataSetChanged and skip the bookkeeping. But that rebinds every visible cell for a change that touches at most two, and it can flicker the images. notifyItemChanged on the previous and new index is more precise. The previous index needs the same range guard as the scroll, since an out-of-range currentPosition from the intent is not a valid item. When the tapped index equals the previous one, one notify is enough, so the previous cell is only notified when it differs.

Delaying the finish opens a window in which more taps can arrive. Today every tap calls choose. A second tap before the first finish completes could call setResult again with a different index. With a 200 ms pause that window becomes quite real. So I add a private boolean, chosen, that choose sets on the first accepted tap and checks on entry. Later taps return early. The first tapped index is the one the caller receives, and only one finish is posted.

The same guard handles another weakness. The click listener passes holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) when the holder is not currently bound to an adapter item. Today that -1 goes straight into the result extra as a RESULT_OK position. The caller starts this activity from CreateFragment and probably uses the index to look up a background, so -1 would probably break that lookup. choose now returns early for NO_POSITION, so no result is set and the picker stays open for another tap. The comment above the click listener gets a sentence saying so.

I set the result immediately and delay only finish. One consequence must be written down. If the user presses the back arrow during the pause, the result is already RESULT_OK with the tapped index, not RESULT_CANCELED. I think that is right, because the user did choose something. The header comment currently says the back button always leaves RESULT_CANCELED, so I amend it to say "unless a background was already tapped". It also mentions the scroll and the pause. If the activity is torn down before the posted runnable fires, finish on an already finishing activity is harmless.

Two examples. With currentPosition 0 and a tap on index 4, the present code returns position 4 and closes immediately, with the check still on cell 0. The new code notifies items 0 and 4, cell 4 rebinds with the check visible and cell 0 without it, and the activity closes about 200 ms later with position 4 under RESULT_OK. With currentPosition 10 from the intent, the present grid opens at the top. The new grid opens scrolled so the row holding index 10 is shown. With currentPosition 99 and fewer backgrounds than that, both versions mark nothing, and the new one also does not scroll.

Nothing a caller passes changes meaning. The extra names "currentPosition" and "position", the RESULT_OK code and the public choose signature all stay. rvBackground keeps its name and type, so the generated view binding still assigns it. choose stays public final, with a short early-return path added.

A test should pin down several things. Opening with an in-range currentPosition scrolls to it, and an out-of-range or negative one leaves the list at the top without a crash. Two rapid taps yield exactly one result carrying the first index. A NO_POSITION call sets no result and does not finish. After a tap, the check is visible on the tapped cell and gone from the previous one before the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Lays out every small background from CommonUtil.backgroundResSmall in a three-column grid with 6
- * dp gaps. choose is the one place a result is set: it puts the tapped index with RESULT_OK, then
- * finishes. The back button finishes without a result, which leaves the caller with
- * RESULT_CANCELED.
+ * dp gaps, scrolled so the marked one is in view. choose is the one place a result is set: it puts
+ * the tapped index with RESULT_OK, moves the check to the tapped cell and finishes after a short
+ * pause; taps during that pause are ignored. The back button finishes without a result, which
+ * leaves the caller with RESULT_CANCELED, unless a background was already tapped.
  */
 package com.z3z.srthl.asw;
 
@@ -33,6 +34,13 @@
 
     public int currentPosition;
 
+    // How long the check stays on the tapped cell before the picker closes.
+    private static final long CHOOSE_DELAY_MS = 200;
+
+    // Set once a background has been tapped, so further taps during the pause are ignored and
+    // only one result is ever set.
+    private boolean chosen;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_background;
@@ -46,14 +54,34 @@
         // dp2px scales the 6 dp gap to pixels for the screen's density.
         rvBackground.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(6)));
         rvBackground.setAdapter(new BackgroundAdapter());
+        // Bring the marked background into view; a value outside the array leaves the grid at the
+        // top, as nothing is marked then.
+        if (currentPosition >= 0 && currentPosition < CommonUtil.backgroundResSmall.length) {
+            rvBackground.scrollToPosition(currentPosition);
+        }
         setClickListener(new int[]{R.id.ivPageBack}, v -> finish());
     }
 
     public final void choose(int position) {
+        // A holder that is not bound to an item reports NO_POSITION; there is nothing to return.
+        if (chosen || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosen = true;
+        int previous = currentPosition;
+        currentPosition = position;
+        RecyclerView.Adapter<?> adapter = rvBackground.getAdapter();
+        if (adapter != null) {
+            if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
         Intent data = new Intent();
         data.putExtra("position", position);
         setResult(RESULT_OK, data);
-        finish();
+        // Leave the check on the tapped cell for a moment so the choice is seen, then close.
+        rvBackground.postDelayed(this::finish, CHOOSE_DELAY_MS);
     }
 
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundHolder> {
@@ -72,7 +100,8 @@
             // the array, no cell does.
             holder.ivChoose.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
             // The position is read at tap time, not captured at bind time, so a recycled holder
-            // reports the item it now shows.
+            // reports the item it now shows. A holder that is no longer bound reports
+            // NO_POSITION, which choose ignores.
             holder.itemView.setOnClickListener(v -> choose(holder.getAdapterPosition()));
         }
 
